Board membership can only be changed one member at a time. Callers that add or remove several people from a board must loop over the member ids themselves and merge the resulting Completables, which every caller does a little differently. The service should offer adding and removing a whole list of members to a board, reporting a single success or failure, without forcing every implementation to write it.

Today the interface exposes addMember(boardId, memberId) and removeMember(boardId, memberId), each returning a Completable for one member. Elsewhere in the same interface, createGroup already accepts a List<String> of member ids, so list-shaped membership input is a familiar idea here, but boards have no equivalent. A caller inviting three people has to issue three calls and combine them, and the argument order that the addMember comment warns about has to be respected again at every one of those call sites.

I want batch forms, addMembers(boardId, memberIds) and removeMembers(boardId, memberIds), that keep the board id first like the single forms. The important constraint is that MemberRepository implements MemberService, so a new abstract method would stop it compiling. I therefore make both default methods built only from the existing single-member calls: Observable.fromIterable(memberIds) mapped with flatMapCompletable onto addMember or removeMember. Implementations get the behaviour for free and can still override it later if the backend grows a real bulk endpoint. I could have declared them abstract and implemented them in each repository, but that pushes identical loops into every implementation and breaks the existing class; a default that returns an error Completable would compile but give callers nothing. This probably relies on the project compiling with Java 8 or later, which default methods and lambdas need.

Edge cases: an empty list makes fromIterable complete immediately, so the result completes without calling addMember at all, which is the natural meaning of "add nobody". flatMapCompletable subscribes to the per-member Completables concurrently and fails with the first error, disposing the rest; that means a failure can leave the board partially updated, and I state this in the Javadoc rather than pretend the operation is atomic. I considered sequential ordering, but concatMapCompletable is only available in newer RxJava 2 releases, while flatMapCompletable has been there from the start, so it is the safer choice for whatever version the project pins. A null list is left to fail as fromIterable already does; adding a guard is outside this change.

With boardId "b1" and memberIds ["m1", "m2"], the present interface offers no single call; the caller writes addMember("b1", "m1") and addMember("b1", "m2") and merges them. With the new default, addMembers("b1", ["m1", "m2"]) subscribes to exactly those two calls and completes once both complete. removeMembers("b1", []) completes straight away and never calls removeMember. The existing single-member methods keep their signatures, so every current caller compiles and behaves as before.

The comment on addMember talks about argument order for the single forms; I extend it to say the batch forms keep the board id first, so it stays accurate. A test should pin down that each id produces one call with the board id in the first position, that an empty list triggers no calls and completes, and that an error from one member surfaces as the error of the batch Completable.

@@ -26,9 +26,20 @@
 
     /**
      * addMember and removeMember both take (boardId, memberId), so swapping the two strings still
-     * compiles.
+     * compiles. addMembers and removeMembers keep the board id first and take the member ids as a
+     * list.
      */
     io.reactivex.Completable addMember(String boardId, String memberId);
+
+    /**
+     * Adds every id in memberIds to the board by calling addMember once per id. The calls run
+     * concurrently; the result completes when all of them have completed and fails with the first
+     * error, in which case some members may already have been added. An empty list completes at once.
+     */
+    default io.reactivex.Completable addMembers(String boardId, List<String> memberIds) {
+        return io.reactivex.Observable.fromIterable(memberIds)
+            .flatMapCompletable(memberId -> addMember(boardId, memberId));
+    }
 
     io.reactivex.Observable<List<Member>> listInvitedMembers(String orgId, String boardId);
 
@@ -41,6 +52,16 @@
     io.reactivex.Observable<MemberListResponse> listMembersByRole(String organizationId, String boardId, String roleId);
 
     io.reactivex.Completable removeMember(String boardId, String memberId);
+
+    /**
+     * Removes every id in memberIds from the board by calling removeMember once per id. The calls run
+     * concurrently; the result fails with the first error, in which case some members may already
+     * have been removed. An empty list completes at once.
+     */
+    default io.reactivex.Completable removeMembers(String boardId, List<String> memberIds) {
+        return io.reactivex.Observable.fromIterable(memberIds)
+            .flatMapCompletable(memberId -> removeMember(boardId, memberId));
+    }
 
     io.reactivex.Completable archiveMember(String memberId);
 
